The chunked document results task always fetches every grid row and always retrieves multiple rows for graphs. A mobile client that only wants a short preview, or a light graph, still pays for the complete data set. Let a request limit this with two optional parameters. `gridMaxRows` caps the grid rows fetched, with 0 meaning no limit. `graphMultipleRows` set to 1 keeps multiple rows for graphs, and any other non-empty value turns them off. Reject a `gridMaxRows` that is negative or not a number as a malformed request. Requests that send neither parameter must behave as they do today.

The amount of data this task collects is fixed in collectData. It turns grid output on, sets the result flags, calls setRetrieveMultipleRowsForGraphs with a literal true, enables the incremental fetch and then calls setMaxRows with a literal 0. The comment above that block spells out what the zero means: an unlimited fetch. Nothing in the request reaches either of those two calls.

That is awkward for a task whose purpose is to serve documents to mobile clients in small pieces. Chunking splits the result up, but the fetch behind it still asks for every row. A client that shows the first fifty rows of a large grid has no means of saying so, and the same holds for a client that draws a simple graph and has no use for multiple rows.

The request already steers other aspects of the output. Graph height, width, type, raw values and the graph data version are all put on the task context in prepareBean, so the pattern for a per-request option exists. I only need to carry two more values along the same route and let collectData read them where it now uses literals.

I choose gridMaxRows and graphMultipleRows as parameter names because clients have to send them, and each should say which part of the document it concerns. A bare maxRows is shorter, but it is vague next to the graph parameters and more likely to collide with a name some other part of the request handling uses.

One alternative is to lower the hard-coded limit for everyone. That silently truncates documents for clients that rely on complete data today, so I rule it out. Another is to leave the fetch alone and drop surplus rows during the transform. The client then receives less, but the fetch has still asked for everything, which is the cost I want to avoid. The incremental fetch settings are the right place, since the task already enables them.

With no gridMaxRows, or with an empty one, the limit has to remain 0. I give that value a name, so the default in the parser, the initial value on the context and the documentation all refer to the same thing. An explicit gridMaxRows=0 also gives 0, which lets a client state that it wants no limit without having to leave the parameter out.

A bad limit should not quietly turn into an unlimited fetch. The graph type just above the raw values flag falls back to 4 when it cannot be parsed, and that is tolerable for a display choice. Here a fallback to 0 does the opposite of what the client asks, and the client only notices through a large response. So a value that is not a number raises TaskRequestMalformedException, and so does a negative one, each with its own message.

Take gridMaxRows=50. Under the present code the parameter has no influence on the fetch and collectData calls setMaxRows(0). With the new code the context holds 50 and the call becomes setMaxRows(50). With gridMaxRows=-5, the present code again passes 0, while the new code refuses the request with the text "Maximum number of grid rows must not be negative."

For the graph option I follow the convention sendRawValues sets: missing or empty means true, "1" means true, and anything else means false. Two flags on one request that read "true" differently would be a trap. Since the rule is now needed twice, I move it into one small helper and let both flags use it. For sendRawValues the outcome is the same: "0" gives false, "1" gives true, and an absent value gives true.

So graphMultipleRows=0 makes collectData call setRetrieveMultipleRowsForGraphs(false), where today it passes true whatever the client sends. A value such as "yes" also counts as off. That is a little surprising taken alone, but it matches how sendRawValues treats the same text, and the class documentation says so.

I read both values in prepareBean, next to the other setters on the context and ahead of the point where the existing RWInstance is looked up for the messageID. A malformed limit is therefore rejected before that lookup. The context fields start out as no limit and multiple rows on, so the context describes today's behaviour even before prepareBean has filled it in.

The task reuses an existing instance, so a limit from one request must not linger into the next. It does not as long as collectData reaches these calls, because they always run with a definite value: a later request without gridMaxRows sets 0 again. I keep both calls unconditional for that reason, rather than skipping them when a parameter is missing. The existing handling stays too. A WebBeanException is still only logged, so in that case the instance's current settings apply and the requested limit may not take effect.

The comment in collectData claims that multiple graph rows and an unlimited fetch are forced, which stops being true, so it has to describe them as defaults the request can change. The class documentation gains a short description of the two parameters. I do not pass the limit on to the transform, because whether it accepts a further formal parameter still has to be checked, and the client already knows the limit it asked for.

Tests should pin down the defaults first: with neither parameter, setMaxRows receives 0 and setRetrieveMultipleRowsForGraphs receives true. Then gridMaxRows at 50 and 0 should arrive unchanged, while "abc" and "-5" should each raise TaskRequestMalformedException. For the flags, "1", "0" and an empty value are worth checking on both graphMultipleRows and sendRawValues, since they share the helper. A last useful case runs a limited request and then an unlimited one against the same messageID and expects the limit to be back at 0.

@@ -35,6 +35,14 @@
  * <li>Transform the bean.</li>
  * </ul>
  * <p>
+ * By default all grid rows are fetched and multiple rows are retrieved for graphs. A client can ask for less data with
+ * these optional request parameters:
+ * <ul>
+ * <li>gridMaxRows: the maximum number of grid rows to fetch. 0 means no limit. A negative or non-numeric value is
+ * rejected.</li>
+ * <li>graphMultipleRows: "1" to retrieve multiple rows for graphs, any other non-empty value to turn this off.</li>
+ * </ul>
+ * <p>
  */
 public class MobileChunkedRWResultsTask extends AbstractMobileChunkedResultsTask {
     /** Parameter name for messageID. */
@@ -57,6 +65,15 @@
 
     /** Request parameter to specify graph data version. This parameter is optional. */
     private static final String PARAM_NAME_GRAPH_DATA_VERSION = "graphDataVersion";
+
+    /** Request parameter to limit the number of grid rows to fetch. This parameter is optional. */
+    private static final String PARAM_NAME_GRID_MAX_ROWS = "gridMaxRows";
+
+    /** Request parameter to specify whether multiple rows are retrieved for graphs. This parameter is optional. */
+    private static final String PARAM_NAME_GRAPH_MULTIPLE_ROWS = "graphMultipleRows";
+
+    /** Value of the maximum number of grid rows that stands for an unlimited fetch. */
+    private static final int NO_ROW_LIMIT = 0;
 
     /** Default original graph data version. */
     private static final int ORIGINAL_GRAPH_DATA_VERSION = 1;
@@ -111,11 +128,7 @@
       } catch (NumberFormatException e) {
         graphType = 4;
       }
-      String strSendRawValues = requestKeys.getValue(PARAM_NAME_SEND_RAW_VALUES);
-      boolean sendRawValues = true;
-      if (StringUtils.isNotEmpty(strSendRawValues)) {
-        sendRawValues = "1".equals(strSendRawValues);
-    }
+      final boolean sendRawValues = parseOptionalFlag(requestKeys, PARAM_NAME_SEND_RAW_VALUES, true);
 
       
       // The graph data version is optional and defaults to 1, but a value that is present and
@@ -134,6 +147,8 @@
       taskContext.setGraphType(graphType);
       taskContext.setSendRawValues(sendRawValues);
       taskContext.setGraphDataVersion(graphDataVersion);
+      taskContext.setGridMaxRows(parseGridMaxRows(requestKeys));
+      taskContext.setMultipleRowsForGraphs(parseOptionalFlag(requestKeys, PARAM_NAME_GRAPH_MULTIPLE_ROWS, true));
 
       // reuse the existing RWInstance for the messageID
       final WebObjectsFactory objFactory = objStart.getFactory();
@@ -159,6 +174,46 @@
       catch (WebObjectsException e) {
         throw new TaskInternalException(e);
       }
+    }
+
+    /**
+     * Read an optional on/off request parameter. Only "1" turns the option on.
+     * 
+     * @param requestKeys
+     * @param paramName Name of the request parameter
+     * @param defaultValue Value to use if the parameter is missing or empty
+     * @return whether the option is on
+     */
+    private boolean parseOptionalFlag(RequestKeys requestKeys, String paramName, boolean defaultValue) {
+        String value = requestKeys.getValue(paramName);
+        if (StringUtils.isNotEmpty(value)) {
+            return "1".equals(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Read the optional limit for the number of grid rows to fetch.
+     * 
+     * @param requestKeys
+     * @return the limit, or NO_ROW_LIMIT if the parameter is missing or empty
+     * @throws TaskException if the value is negative or not a number
+     */
+    private int parseGridMaxRows(RequestKeys requestKeys) throws TaskException {
+        String value = requestKeys.getValue(PARAM_NAME_GRID_MAX_ROWS);
+        int gridMaxRows = NO_ROW_LIMIT;
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                gridMaxRows = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // falling back to an unlimited fetch would be the opposite of what the client asked for
+                throw new TaskRequestMalformedException("Maximum number of grid rows is invalid.");
+            }
+        }
+        if (gridMaxRows < 0) {
+            throw new TaskRequestMalformedException("Maximum number of grid rows must not be negative.");
+        }
+        return gridMaxRows;
     }
 
     /**
@@ -183,21 +238,24 @@
     protected void collectData(BeanTaskRequestContext context) throws TaskException {
       // Set the grid/graph and incremental fetch settings before collecting the data
       RWBean bean = (RWBean) context.getWebBean();
-      // Grid and graph output are forced on, with raw data, multiple graph rows and an unlimited
-      // incremental fetch (max rows 0), before super.collectData. A WebBeanException is only
-      // logged, and collection then goes on with the instance's current settings.
+      // Grid and graph output are forced on, with raw data, before super.collectData. Multiple
+      // graph rows and an unlimited incremental fetch (max rows 0) are the defaults, which the
+      // request can change. Both are set every time, because the instance is reused and must not
+      // keep the values of an earlier request. A WebBeanException is only logged, and collection
+      // then goes on with the instance's current settings.
+      final MobileRWBeanTaskContext taskContext = (MobileRWBeanTaskContext) context;
       try {
         if (bean.getRWInstance() != null) {
           RWGridGraphSettings gridGraphSettings = bean.getRWInstance().getDefaultGridGraphSettings();
           gridGraphSettings.setEnabled(true); // force the grid be enabled
             gridGraphSettings.setResultFlags(143360);
-            gridGraphSettings.setRetrieveMultipleRowsForGraphs(true);
+            gridGraphSettings.setRetrieveMultipleRowsForGraphs(taskContext.isMultipleRowsForGraphs());
           gridGraphSettings.setRawDataEnabled(true);
 
             RWIncrementalFetchSettings incrFetchSettings = bean.getRWInstance().getIncrementalFetchSettings();
             try {
               incrFetchSettings.setEnabled(true);
-              incrFetchSettings.setMaxRows(0);
+              incrFetchSettings.setMaxRows(taskContext.getGridMaxRows());
             } catch (WebObjectsException e) {
               throw new TaskException(e);
             }
@@ -257,6 +315,8 @@
         private int _graphType; 
         private boolean _sendRawValues;
         private int _graphDataVersion;
+        private int _gridMaxRows = NO_ROW_LIMIT;
+        private boolean _multipleRowsForGraphs = true;
         
         /**
          * Set graph height
@@ -348,5 +408,41 @@
         public int getGraphDataVersion() {
           return _graphDataVersion;
         }
+
+        /**
+         * Set the maximum number of grid rows to fetch
+         * 
+         * @param gridMaxRows Maximum number of grid rows, or NO_ROW_LIMIT for all rows
+         */
+        public void setGridMaxRows(int gridMaxRows) {
+            this._gridMaxRows = gridMaxRows;
+        }
+
+        /**
+         * Get the maximum number of grid rows to fetch
+         * 
+         * @return maximum number of grid rows, or NO_ROW_LIMIT for all rows
+         */
+        public int getGridMaxRows() {
+            return _gridMaxRows;
+        }
+
+        /**
+         * Set multipleRowsForGraphs
+         * 
+         * @param multipleRowsForGraphs Whether to retrieve multiple rows for graphs
+         */
+        public void setMultipleRowsForGraphs(boolean multipleRowsForGraphs) {
+            this._multipleRowsForGraphs = multipleRowsForGraphs;
+        }
+
+        /**
+         * Get multipleRowsForGraphs
+         * 
+         * @return whether to retrieve multiple rows for graphs
+         */
+        public boolean isMultipleRowsForGraphs() {
+            return _multipleRowsForGraphs;
+        }
     }
 }
